The three item renderers in this class each repeat the same scope/index flag handling before they draw anything. That is about a dozen near-identical lines per kind, and any fix has to be made three times. The kinds are bare numbers. When a caller hands over a list that does not match the kind, the failure is a plain cast error at draw time that says nothing about which kind or which item was involved. I want the shared prologue written once and the kinds given names. A mismatched list should still fail, but with a message that identifies the kind, the index and the types involved.

Today `v` switches on `kind` and each of the three branches starts the same way. It casts the four arguments, runs `k_2.f` on the scope argument and fills in the 14 and 112 bit groups of the changed value when they are zero. It then tests `(changed & 731) == 146 && composer.x()` to decide between `composer.O()` and drawing. The three copies differ only in their local names (`intValue2`, `intValue4`, `intValue6` and so on). The case 0 copy is the only one with a comment explaining the bits. Nothing but discipline keeps the other two in step with it.

The second weakness is spelled out in the header comment. `$filteredFigures` holds `LabeledEntry`, `Map` or `Figure` depending on `kind`, and the raw cast inside each branch is the only check. One caller builds a renderer with kind 0 from its `items`, and another builds one with kind 2, also from `items`. Another caller passes its `list` with kind 1. So the same type-for-kind contract is relied on in several places. If one of them passes the wrong list, the exception comes from a bare cast deep inside a composition callback. It does not say which renderer kind was drawing or which index held the bad element.

I want to rework the shared part of the class rather than rewrite the renderers themselves. The table branch in particular emits a layout node inline, and its comments insist the order of calls stays as it is. Moving that block into a separate method would reindent around forty lines and add risk for no gain. So the layout and drawing lines stay exactly where they are. What changes is everything in front of them: the flag prologue, the element fetch and the case labels.

The prologue becomes one private static helper, `canSkip`. It takes the scope, the index, the composer and the incoming changed value. It runs `k_2.f` with the same `"$this$items"` text, fills in 4 or 2 and 32 or 16 only when those groups are zero, and returns the result of the 731/146 test combined with `composer.x()`. It is static because it reads no instance state. Each branch keeps its own four argument locals exactly as now, so the casts still happen in the same order. Each branch then asks `if (canSkip(...))` and calls `O()` on its composer when the answer is true. The bit comment from case 0 moves to the helper, because the helper is now the one place those bits are handled.

The changed value is an int passed by value, and the branches never read their copy after the skip test. So computing the bits on a local inside the helper gives the same outcome. The call order on the composer also stays the same: `e` on the scope, then `c` on the index, then `x` only when the mask matches, because of `&&` short-circuiting.

For example, take an incoming changed value of 0 with `e` and `c` both returning false. The first group becomes 2 and the second 16, which gives 18. Then 18 & 731 is 18, which is not 146, so the item is drawn. That is what happens today and what happens after the change. Now take an incoming value of 128 with the same composer answers. It becomes 130 and then 146, and 146 & 731 is 146. The item is skipped when `x()` is true and drawn otherwise, again identically before and after.

For the element fetch I add a generic instance helper, `itemAt(index, type)`. It reads `$filteredFigures.get(index)`. If the element is non-null and not an instance of `type`, it throws a `ClassCastException` whose message names the class, the kind, the expected type, the index and the actual class of the element. Otherwise it returns `type.cast(item)`.

I keep `ClassCastException` rather than switching to `IllegalStateException` or `IllegalArgumentException`. Today a mismatch surfaces as that exception type, and anything that might catch it or look for it in a crash should see the same class. The only difference is a message that explains itself.

Null needs care. Today a null element passes the cast and only fails later, when the entry renderer reads `value.labelRes` or when the table or card code receives null. `type.cast(null)` returns null too, and the guard skips null on purpose. So a null element behaves exactly as before, and I am not adding a null guard that nobody asked for.

For a mismatch example, suppose kind 0 is given a list whose element at index 3 is a `score.Figure`. Today the cast to `LabeledEntry` throws a `ClassCastException` with the runtime's generic text about the two classes. After the change it throws a `ClassCastException` reading "ItemListLambda kind 0 draws app.data.LabeledEntry items, but the element at index 3 is score.Figure". Either way it is thrown at the same point: after the skip test, before `composer.U(-1154512612)`.

The `Map` fetch uses `Map.class`, which is a raw class literal. Assigning the result to the raw `Map data` local matches the raw cast that is there now. `LabeledEntry.class` and `Figure.class` fit their locals directly. None of the three branches needs a new import, because `Map`, `List`, `LabeledEntry` and `Figure` are already imported.

For the kinds I add public constants `KIND_ENTRY = 0`, `KIND_TABLE = 1` and `KIND_FIGURE = 2`, and the first two case labels use them. The last branch stays `default`. Any other value still draws figure cards, and the caller that passes kind 2 depends on exactly that fall-through. So `KIND_FIGURE` only names the value in use and does not narrow what is accepted. The constructor still takes a plain `int`, so existing calls with 0, 1 and 2 compile and behave unchanged. I considered an enum, but it would break the constructor signature those callers use. I also considered checking the whole list against the kind in the constructor. I rejected that because it would walk every list on every construction and throw before any drawing happens, which is a behavioural change nobody asked for.

The header comment needs mending. It should say the flag check now runs through one helper, and that a mismatched element still fails with `ClassCastException`, now with a descriptive message. The case 0 comment about the bit fields moves with the code it describes. The comment on the switch about kind being fixed at construction stays true as it is.

A test should pin down several things. A changed value of 128, with `e` and `c` false and `x` true, leads to `O()` and no draw for each of the three kinds. A value of 0 draws. The composer calls `e`, `c` and `x` happen in that order. A kind 1 instance given a list of `Figure` throws `ClassCastException` whose message contains "kind 1", "java.util.Map", the index and "score.Figure". A null element reaches the renderer exactly as it does today. Kind 2, and any other value outside 0 and 1, still renders figure cards.

@@ -2,9 +2,10 @@
  * Three list-item renderers share one class, and kind selects which one runs. Kind 0 shows a
  * LabeledEntry as a title and subtitle, kind 1 shows a Map as a table inside an inline layout node
  * followed by a divider, and any other kind shows a Figure card. All three run the same flag check
- * and skip path first. $filteredFigures holds a different element type for each kind, so the list
- * handed to the constructor must match kind, or the cast fails with ClassCastException when the
- * item is drawn.
+ * and skip path first, through canSkip. $filteredFigures holds a different element type for each
+ * kind, so the list handed to the constructor must match kind. An element of the wrong type still
+ * fails with ClassCastException when the item is drawn, and the message names the kind, the index,
+ * the expected type and the type found.
  */
 package app.ui.history;
 
@@ -47,6 +48,12 @@
     public final int kind;
     public final List $filteredFigures;
 
+    // The kind values callers pass today. Any value other than KIND_ENTRY and KIND_TABLE draws
+    // figure cards, so KIND_FIGURE only names the value used for that.
+    public static final int KIND_ENTRY = 0;
+    public static final int KIND_TABLE = 1;
+    public static final int KIND_FIGURE = 2;
+
     public ItemListLambda(List list, int i) {
         super(4);
         this.kind = i;
@@ -57,25 +64,15 @@
     public final Object v(Object obj, Object obj2, Object obj3, Object obj4) {
         // Kind is fixed at construction, so every call on one instance takes the same branch.
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRY:
                 A.g_2 itemsIndexed = (A.g_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 v_2 composer = (v_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                k_2.f(itemsIndexed, "$this$items");
-                // These are the same bit fields as the other item renderers: 4 or 2 for the scope
-                // argument and 32 or 16 for the index, filled only when zero. The skip test needs
-                // the 2 and 16 values plus bit 128.
-                if ((intValue2 & 14) == 0) {
-                    intValue2 |= composer.e(itemsIndexed) ? 4 : 2;
-                }
-                if ((intValue2 & 112) == 0) {
-                    intValue2 |= composer.c(intValue) ? 32 : 16;
-                }
-                if ((intValue2 & 731) == 146 && composer.x()) {
+                if (canSkip(itemsIndexed, intValue, composer, intValue2)) {
                     composer.O();
                 } else {
-                    LabeledEntry value = (LabeledEntry) this.$filteredFigures.get(intValue);
+                    LabeledEntry value = itemAt(intValue, LabeledEntry.class);
                     composer.U(-1154512612);
                     // The label comes from the string resource in labelRes, and the entry's value
                     // is used as the subtitle text as stored.
@@ -83,23 +80,16 @@
                     composer.q(false);
                 }
                 return w_2.a;
-            case 1:
+            case KIND_TABLE:
                 A.g_2 itemsIndexed2 = (A.g_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 v_2 composer2 = (v_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                k_2.f(itemsIndexed2, "$this$items");
-                if ((intValue4 & 14) == 0) {
-                    intValue4 |= composer2.e(itemsIndexed2) ? 4 : 2;
-                }
-                if ((intValue4 & 112) == 0) {
-                    intValue4 |= composer2.c(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 731) == 146 && composer2.x()) {
+                if (canSkip(itemsIndexed2, intValue3, composer2, intValue4)) {
                     composer2.O();
                 } else {
                     // In this kind each list element is a Map, drawn as one table.
-                    Map data = (Map) this.$filteredFigures.get(intValue3);
+                    Map data = itemAt(intValue3, Map.class);
                     composer2.U(-488018312);
                     composer2.U(-483455358);
                     i_2 modifier = i_2.d;
@@ -143,21 +133,15 @@
                 }
                 return w_2.a;
             default:
+                // KIND_FIGURE and every other value outside KIND_ENTRY and KIND_TABLE land here.
                 A.g_2 itemsIndexed3 = (A.g_2) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 v_2 composer3 = (v_2) obj3;
                 int intValue6 = ((Number) obj4).intValue();
-                k_2.f(itemsIndexed3, "$this$items");
-                if ((intValue6 & 14) == 0) {
-                    intValue6 |= composer3.e(itemsIndexed3) ? 4 : 2;
-                }
-                if ((intValue6 & 112) == 0) {
-                    intValue6 |= composer3.c(intValue5) ? 32 : 16;
-                }
-                if ((intValue6 & 731) == 146 && composer3.x()) {
+                if (canSkip(itemsIndexed3, intValue5, composer3, intValue6)) {
                     composer3.O();
                 } else {
-                    Figure figure = (Figure) this.$filteredFigures.get(intValue5);
+                    Figure figure = itemAt(intValue5, Figure.class);
                     composer3.U(816200653);
                     // Every figure card receives i_2.d passed through g0_2.n with 185, cast to the
                     // Compose Modifier type that showFigureCard takes.
@@ -167,4 +151,32 @@
                 return w_2.a;
         }
     }
+
+    // Shared by every kind. These are the same bit fields as the other item renderers: 4 or 2 for
+    // the scope argument and 32 or 16 for the index, filled only when zero. The skip test needs
+    // the 2 and 16 values plus bit 128. The composer is asked in the order e, c, then x, and x
+    // only when the mask matches.
+    private static boolean canSkip(A.g_2 itemsIndexed, int index, v_2 composer, int changed) {
+        k_2.f(itemsIndexed, "$this$items");
+        if ((changed & 14) == 0) {
+            changed |= composer.e(itemsIndexed) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            changed |= composer.c(index) ? 32 : 16;
+        }
+        return (changed & 731) == 146 && composer.x();
+    }
+
+    // Returns the element at index as the type this kind draws. A null element is returned as it
+    // is, so it fails later exactly where it did before. An element of any other type fails with
+    // ClassCastException, and the message names the kind, the index and both types, so a list
+    // handed over for the wrong kind can be traced from the failure alone.
+    private <T> T itemAt(int index, Class<T> type) {
+        Object item = this.$filteredFigures.get(index);
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("ItemListLambda kind " + this.kind + " draws " + type.getName()
+                    + " items, but the element at index " + index + " is " + item.getClass().getName());
+        }
+        return type.cast(item);
+    }
 }
